The timestamps the build task repository computes in SQL are stored as epoch milliseconds but only ever hold whole seconds, so each one is up to 999 ms early. A task's last-update time can fall before a moment that really preceded it, a sub-second stage run can show zero duration, and a fresh heartbeat can look older than the timeout boundary. Every such time on tasks, events and stage runs should carry the real millisecond, still from the database clock and still stored as an integer. Version checks, status changes and existing rows must stay as they are.

Every time value this class computes in SQL comes from `strftime('%s','now')*1000`. The `%s` format yields whole seconds, and multiplying by 1000 only changes the unit, so the result always ends in 000. The comment in `casUpdate` says exactly that about `updated_at`. The columns therefore claim millisecond resolution while being rounded down to the start of the current second.

Rounding down matters because these values are compared with others that are not rounded. The two sweeps bind a `heartbeatBefore` boundary and test `heartbeat_at < ?`. The service passes its own cutoff there, most likely derived from the Java clock with real milliseconds. One side of the comparison is truncated and the other is not, so a heartbeat always appears somewhat older than it is, never younger.

Take a heartbeat written at 1700000000999 and a sweep whose boundary is 1700000000500. Today the stored value is 1700000000000, which is below the boundary, so a RUNNING task is turned into INTERRUPTED although its worker reported 499 ms after the cutoff. With real milliseconds the stored value is 1700000000999, the comparison is false and the task is left alone. With a long timeout this is a narrow window, but the outcome is a wrong terminal status with a heartbeat-expired error code.

Stage runs show the problem more plainly. A run starting at 1700000000100 and finishing at 1700000000900 is stored today with 1700000000000 in both columns, a duration of zero. One that starts at 1700000000950 and finishes at 1700000001050 is stored as a full second although it took 100 ms. With the finer clock the differences come out as 800 and 100. Anyone using these rows to see which stage is slow gets misleading figures for short stages.

The same skew affects `updated_at`. If a task's creation time is supplied by the caller in real milliseconds, which is probably the case, say 1700000000250, then a CAS at 1700000000789 writes 1700000000000 and the task appears to have been updated before it was created. Any view that orders on the update time can also place two tasks touched in the same second in arbitrary order. With the new expression the CAS writes 1700000000789.

I want to keep the database clock as the source. The comment in `appendEvent` gives the reason: events and task timestamps share one time source. Binding a Java time into each statement would also give milliseconds, but it would drop that stated choice and add one more argument to the CAS methods, whose bind order is already delicate. An SQL expression replaces the old one in place and leaves every placeholder where it is.

SQLite offers several ways to obtain milliseconds. The `subsec` modifier on `unixepoch` is the neatest, but it exists only in fairly recent SQLite releases, and the bundled driver version would have to be checked first. `julianday('now')` has been available for far longer and keeps the fractional part of the day. Subtracting 2440587.5, the Julian day of the Unix epoch, and multiplying by 86400000 gives epoch milliseconds without any version requirement.

The conversion needs care with rounding. A present-day Julian day number is around 2.46 million, and doubles of that size are spaced about 0.04 ms apart once expressed in milliseconds. The product can therefore land a hair below the intended whole number, and a bare `CAST` to integer would then lose a full millisecond. Applying `ROUND` before the `CAST` recovers the exact value, because the error is far smaller than half a millisecond. The `CAST` is still needed so that the column keeps receiving an integer rather than a real.

I put the expression in one private constant, `NOW_MS`, since it is too long and too easy to mistype to repeat in every statement. The three CAS methods also each carry their own copy of the version bump and timestamp tail. I fold that tail into a private `casWrite`, which takes the patch, the guard condition and the already ordered arguments. The public signatures and the argument arrays remain unchanged, and each method still supplies its own guard: version alone, version with a status list, or version with `wait_seq`.

There is one trap in how the constant reaches the SQL. For the fixed text blocks, `formatted` reads well, and once the `strftime` calls are gone those blocks contain no other percent sign. The CAS path is different, because `setSql` comes from the caller and could legitimately contain a percent sign, for instance in a date function or a LIKE pattern. There I keep plain concatenation, so a caller's fragment is never interpreted as a format string.

Where one statement writes two times, they should still agree. The interrupt sweep sets both `updated_at` and `finished_at`, and the heartbeat sets `heartbeat_at` and `updated_at`. SQLite keeps the value of `'now'` stable within a single step of a statement, so repeating the expression gives identical results, just as the repeated `strftime` does today. In the cancel sweep the `COALESCE` stays, so a `finished_at` that is already present is still preserved.

No migration is needed. Existing rows hold integers in the same unit, merely with 000 at the end, and they compare correctly with newer values. A row written just before an upgrade can still look up to 999 ms early, which is no worse than today. What a caller notices is that newly computed times no longer end in 000. Code that relies on that ending would be odd, but a test fixture somewhere may do so and is worth a quick search.

The behaviour around the timestamps must hold still. A CAS still returns true only when exactly one row is affected, and a missing task and a version mismatch remain indistinguishable. The heartbeat continues to leave `version` alone, so a worker's loaded version survives it. In `startStageRun` only the time expression changes, and the id is still read through `last_insert_rowid()` as before. The null heartbeat case in both sweeps also continues to count as stale.

Tests should run against a real SQLite database, since a mocked template would only check strings. I would bracket each write between two readings of the Java clock and assert that the stored value lies within them, allowing a millisecond at the edges. That fails with the present expression at nearly any moment in a second. Further cases should check that both columns of the interrupt sweep match, that an existing `finished_at` survives the cancel sweep, that a CAS patch containing a percent sign still executes, and that all three guards still reject a stale version.

@@ -1,6 +1,7 @@
 /*
  * Persists build tasks, their event log and their per-stage run rows through `JdbcTemplate`, using
- * SQLite functions (`strftime`, `last_insert_rowid`) for millisecond timestamps. Task writes use
+ * SQLite functions for row ids (`last_insert_rowid`) and timestamps (`julianday`). Every timestamp
+ * computed here is a whole epoch millisecond taken from the database clock. Task writes use
  * optimistic locking. A caller loads a task, passes its `version` to a `cas*` method, and the
  * update matches on `task_id` and that version while bumping it. A `false` result means another
  * writer changed the row first. Heartbeat sweeps change status in bulk by timeout. Events are
@@ -31,6 +32,21 @@
      * Single shared template used by every query; the class holds no other state.
      */
     private final JdbcTemplate jdbc;
+
+    /**
+     * SQL expression for the current epoch time in whole milliseconds, read from the database
+     * clock. `julianday` keeps the sub-second part of 'now' as a fraction of a day, which the `%s`
+     * format of `strftime` drops. 2440587.5 is the Julian day of the Unix epoch and 86400000 is
+     * the number of milliseconds in a day.
+     *
+     * <p>`ROUND` must come before `CAST`: the day fraction is a double, so the product can land
+     * just below the intended whole number, and a bare `CAST` would then lose a millisecond.
+     *
+     * <p>SQLite keeps 'now' stable while a statement step runs, so an `UPDATE` that uses this
+     * expression for two columns writes the same value to both.
+     */
+    private static final String NOW_MS =
+            "CAST(ROUND((julianday('now') - 2440587.5) * 86400000.0) AS INTEGER)";
 
     public BuildTaskRepository(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -212,15 +228,7 @@
         System.arraycopy(setArgs, 0, args, 0, setArgs.length);
         args[setArgs.length] = taskId;
         args[setArgs.length + 1] = expectedVersion;
-        // Bumping `version` in the same statement makes every other holder of the old version fail
-        // its next CAS. `updated_at` comes from second-resolution `strftime` × 1000, so it always
-        // ends in 000 milliseconds.
-        int affected = jdbc.update("UPDATE semantic_build_tasks SET " + setSql
-                + ", version = version + 1, updated_at = strftime('%s','now')*1000"
-                + " WHERE task_id = ? AND version = ?", args);
-        // Zero affected rows covers both a missing task and a version mismatch; the boolean does
-        // not tell the two apart.
-        return affected == 1;
+        return casWrite(setSql, "task_id = ? AND version = ?", args);
     }
 
     /**
@@ -250,10 +258,8 @@
             inClause.append('?');
             args[p++] = allowed.get(i).name();
         }
-        int affected = jdbc.update("UPDATE semantic_build_tasks SET " + setSql
-                + ", version = version + 1, updated_at = strftime('%s','now')*1000"
-                + " WHERE task_id = ? AND version = ? AND status IN (" + inClause + ")", args);
-        return affected == 1;
+        return casWrite(setSql,
+                "task_id = ? AND version = ? AND status IN (" + inClause + ")", args);
     }
 
     /**
@@ -268,20 +274,38 @@
         args[setArgs.length] = taskId;
         args[setArgs.length + 1] = expectedVersion;
         args[setArgs.length + 2] = expectedWaitSeq;
+        return casWrite(setSql, "task_id = ? AND version = ? AND wait_seq = ?", args);
+    }
+
+    /**
+     * 各 CAS 方法共用的写入语句：在 patch 之后统一递增 version 并刷新 updated_at（毫秒精度）。
+     *
+     * @param setSql   调用方的 SET 片段
+     * @param guardSql WHERE 条件片段
+     * @param args     先 SET 参数、后 WHERE 参数，与占位符顺序一致
+     */
+    private boolean casWrite(String setSql, String guardSql, Object[] args) {
+        // Bumping `version` in the same statement makes every other holder of the old version fail
+        // its next CAS. The SQL is concatenated rather than formatted because `setSql` comes from
+        // the caller and may contain a percent sign.
         int affected = jdbc.update("UPDATE semantic_build_tasks SET " + setSql
-                + ", version = version + 1, updated_at = strftime('%s','now')*1000"
-                + " WHERE task_id = ? AND version = ? AND wait_seq = ?", args);
+                + ", version = version + 1, updated_at = " + NOW_MS
+                + " WHERE " + guardSql, args);
+        // Zero affected rows covers both a missing task and a failed guard; the boolean does not
+        // tell the two apart.
         return affected == 1;
     }
 
     /**
-     * 心跳更新；写现在到 heartbeat_at。
+     * 心跳更新；写现在（毫秒精度）到 heartbeat_at。
      */
     public boolean updateHeartbeat(String taskId) {
         // Touches `heartbeat_at` and `updated_at` without bumping `version`, so heartbeats never
-        // invalidate a version a worker already holds.
-        int n = jdbc.update("UPDATE semantic_build_tasks SET heartbeat_at = strftime('%s','now')*1000,"
-                + " updated_at = strftime('%s','now')*1000 WHERE task_id = ?", taskId);
+        // invalidate a version a worker already holds. The stale sweeps compare `heartbeat_at`
+        // with a millisecond boundary, so it must not be cut down to the second.
+        int n = jdbc.update("UPDATE semantic_build_tasks SET heartbeat_at = " + NOW_MS
+                + ", updated_at = " + NOW_MS
+                + " WHERE task_id = ?", taskId);
         return n == 1;
     }
 
@@ -300,11 +324,11 @@
                     error_code = 'HEARTBEAT_EXPIRED',
                     error_message = '服务重启或worker异常导致心跳超时',
                     version = version + 1,
-                    updated_at = strftime('%s','now')*1000,
-                    finished_at = strftime('%s','now')*1000
+                    updated_at = %1$s,
+                    finished_at = %1$s
                 WHERE status = 'RUNNING'
                   AND (heartbeat_at IS NULL OR heartbeat_at < ?)
-                """, heartbeatBefore);
+                """.formatted(NOW_MS), heartbeatBefore);
     }
 
     /**
@@ -319,11 +343,11 @@
                 UPDATE semantic_build_tasks
                 SET status = 'CANCELLED',
                     version = version + 1,
-                    updated_at = strftime('%s','now')*1000,
-                    finished_at = COALESCE(finished_at, strftime('%s','now')*1000)
+                    updated_at = %1$s,
+                    finished_at = COALESCE(finished_at, %1$s)
                 WHERE status = 'CANCEL_REQUESTED'
                   AND (heartbeat_at IS NULL OR heartbeat_at < ?)
-                """, heartbeatBefore);
+                """.formatted(NOW_MS), heartbeatBefore);
     }
 
     // ── 事件 CRUD ────────────────────────────────────────────────────────────────
@@ -333,8 +357,8 @@
         // same time source as task timestamps.
         jdbc.update("""
                 INSERT INTO semantic_build_task_events (task_id, event_type, stage, message, payload_json, created_at)
-                VALUES (?, ?, ?, ?, ?, strftime('%s','now')*1000)
-                """, taskId, eventType, stage, message, payloadJson);
+                VALUES (?, ?, ?, ?, ?, %s)
+                """.formatted(NOW_MS), taskId, eventType, stage, message, payloadJson);
     }
 
     /**
@@ -375,8 +399,8 @@
         // `attempt`.
         jdbc.update("""
                 INSERT INTO semantic_build_stage_runs (task_id, stage, attempt, status, started_at)
-                VALUES (?, ?, ?, 'RUNNING', strftime('%s','now')*1000)
-                """, taskId, stage, attempt);
+                VALUES (?, ?, ?, 'RUNNING', %s)
+                """.formatted(NOW_MS), taskId, stage, attempt);
         // Reads the rowid of the row just inserted; a null result is reported as 0.
         Long id = jdbc.queryForObject("SELECT last_insert_rowid()", Long.class);
         return id == null ? 0L : id;
@@ -387,10 +411,10 @@
         // nothing and raises no error.
         jdbc.update("""
                 UPDATE semantic_build_stage_runs
-                SET status = ?, finished_at = strftime('%s','now')*1000,
+                SET status = ?, finished_at = %s,
                     error_message = ?, output_summary = ?
                 WHERE stage_run_id = ?
-                """, status, errorMessage, outputSummary, stageRunId);
+                """.formatted(NOW_MS), status, errorMessage, outputSummary, stageRunId);
     }
 
     public List<BuildStageRun> findStageRuns(String taskId) {
